Readers can only move forward through a stream's fields. Once the walk has passed a field, asking for that id again returns false, even though the field is still in the parcel. Asking again for the field just matched returns true but does not move the parcel back to that field's payload. A child stream opened after such a request is bounded by the furthest field read, not by the field asked for. Readers should be able to ask for fields in any order and always land just after the matching id, as the class comment promises.

Today `e` keeps a single forward cursor. `position` is the offset of the next unread header and `readField` is the id of the last header read. Each pass through the loop sets the parcel to `position`, reads the size and the id, and advances `position` by the size. The walk stops when `readField` equals the wanted id, or when the string form of `readField` compares above the string form of the id. Nothing records where a header was once the cursor has moved past it. A field behind the cursor is therefore unreachable: the string comparison or the end of the stream ends the search and `e` returns false.

A second weakness sits at the top of the loop. When `readField == id`, `e` returns true at once without touching the parcel. If a reader asks for the same field twice, the second call reports success but leaves the parcel wherever the previous payload read left it, not just after the id. The class comment says `e` leaves the parcel there. The same gap shows up after the loop ends, where `readField == id` is checked with no repositioning.

The cause is that the header walk throws away what it learns. The fix is to keep it. Every header `e` reads can go into a map from id to the offset of its size int. The file already uses `SparseIntArray` for the writer-side `offsets`, so a second `SparseIntArray` called `headers` fits the style and needs no new import. With that map, `e` first looks up the id. If the id has a header, `e` seeks to it, reads the size and id again so the parcel ends just after the id, and returns true. Only when the id is unknown does it continue the forward walk from `position`. That walk now records each header as it passes it and checks for a match right after each hop.

I keep the seek in a small private `seekField` helper. Re-reading the size int is how it learns the field's end without a second map. Storing offsets and sizes in parallel maps is the alternative, but the size is already in the parcel at the recorded offset, and reading two ints is cheap. The helper also leaves the parcel at `header + 8`, which is exactly where the forward walk leaves it after a match.

For duplicate ids I keep only the first header, with a put guarded by `indexOfKey(...) < 0`. A forward walk for an id stops at its first occurrence, so the first header is the one a reader of the id has always got. The writer-side `offsets` map lets a repeated id overwrite the earlier entry. That suits `h`, which only needs the newest offset, but it would be wrong here.

The string comparison stays as it is. The wire format and the order writers use are not mine to change, and a reader relying on the early exit for absent fields should still get false for an id that is truly absent. The only change is that an id already walked past never reaches that comparison, because the lookup answers first. I update the example comment beside the comparison to say so. I also update the comment above `e`, which says a larger string means the field is absent, to say absent from the rest of the stream.

Dropping the `readField == id` check at the top of the loop loses nothing for real ids. Any id that has been read into `readField` is also in `headers`, so the lookup catches it and also repositions the parcel. The post-loop `readField == id` check goes away for the same reason, and because the match is now tested inside the loop right after each hop. The one value that behaves differently is `-1`. The old code returned true for `e(-1)` before any header was read, since `readField` starts at `-1`. The new code walks the stream and most likely returns false. Field ids are probably never negative, given that `h` treats a negative `currentField` as "no field yet", so I accept that.

The child bound in `a` has to follow. It currently uses `position` once any header has been read, which is the end of the furthest header walked. After `e` jumps back to an earlier field, that bound would cover the earlier field and everything up to the furthest one. I add a `fieldEnd` int, starting at `-1`. `seekField` sets it to `header + size`, and the forward walk sets it to the new `position` after every hop. When nothing matched, it is still the end of the last header read, which is what `a` uses today after a miss. `a` then uses `endPosition` while `fieldEnd` is negative and `fieldEnd` otherwise. That replaces the `position == startPosition` test, which meant the same thing for any stream whose headers have non-zero sizes. I rewrite the comment in `a` to match.

On the writing side nothing changes. A writer never calls `e`, so `fieldEnd` stays `-1` and `a` still hands the child `endPosition`, as before. Children still share the parcel and the three maps passed up to the superclass through `this.a`, `this.b` and `this.c`. Each child gets its own `headers` from the constructor, which is right: its headers live in a different range, and ids repeat between nesting levels. The `readField` doc needs a note that a jump back leaves it alone, and the class comment needs the new behaviour.

Take a concrete example. A writer puts three int fields, ids 1, 2 and 3, starting at offset 0. Each size is 12 (eight header bytes plus four), so the headers sit at 0, 12 and 24. Calling `e(1)` reads the header at 0, records 1 → 0, moves `position` to 12 and `fieldEnd` to 12, and returns true with the parcel at 8. Calling `e(3)` records 2 → 12 and then 3 → 24, and returns true with `position` and `fieldEnd` both 36. Now `e(1)` under the present lines fails: `readField` is 3, "3" compares above "1", and the result is false. Under the new lines the lookup finds 1 → 0, reads size 12, leaves the parcel at 8, sets `fieldEnd` to 12, and returns true. A child from `a` is then bounded by 12, not 36.

The second example is asking for `e(3)` twice after reading its four-byte payload. Today the second call returns true with the parcel at 36, past the payload. With the lookup it seeks to 24, reads the header, and returns true with the parcel at 32, ready to read the payload again.

A test should write several fields with `h`, calling `h` once more so the last size is patched, and reset the data position. It should pin down four things. First, fields read in ascending order give the same values as before. Second, an earlier field read after a later one returns true and its value. Third, an id that was never written still returns false. Fourth, asking twice for one id yields the same payload both times. It should also write a duplicate id and check that the first occurrence is returned. Finally, it should open a child with `a` after jumping back and check that reads inside the child stop at that field's end.

@@ -2,9 +2,10 @@
  * Frames fields in an Android Parcel as an int size, an int id and a payload, where size counts
  * from the size int itself to the field's end. Writers call h before each field's payload, and h
  * fills in the size of the field before it. Readers call e with the ids they want; e hops from
- * header to header by size and leaves the parcel positioned just after the matching id. a opens a
- * child stream bounded by the current field; the child shares the parcel and the three maps held
- * by the superclass.
+ * header to header by size, remembers every header it passes, and leaves the parcel positioned
+ * just after the matching id. A field that has already been passed can be asked for again, in any
+ * order. a opens a child stream bounded by the field e located last; the child shares the parcel
+ * and the three maps held by the superclass, but keeps its own record of headers.
  */
 package app.parcel;
 
@@ -26,9 +27,21 @@
      */
     public int currentField;
     /**
-     * Id of the last header read by e; -1 before any header is read.
+     * Id of the last header read by e; -1 before any header is read. A return to an earlier field
+     * leaves it unchanged.
      */
     public int readField;
+    /**
+     * Maps the id of each header e has walked past to the parcel offset of its size int, so e can
+     * return to a field behind the read position; only the first header with a given id is kept,
+     * as that is the one a forward walk matches.
+     */
+    public final SparseIntArray headers;
+    /**
+     * End of the field e located last, or of the last header it read when nothing matched; -1
+     * until e reads a header, in which case a bounds a child by endPosition.
+     */
+    public int fieldEnd;
     public final int startPosition;
     public final int endPosition;
     /**
@@ -41,6 +54,8 @@
         this.offsets = new SparseIntArray();
         this.currentField = -1;
         this.readField = -1;
+        this.headers = new SparseIntArray();
+        this.fieldEnd = -1;
         this.parcel = parcel;
         this.startPosition = position;
         this.endPosition = length;
@@ -60,12 +75,12 @@
     public final ParcelStructStream a() {
         int length;
         int position = this.parcel.dataPosition();
-        // If no header has been read yet, the child keeps this stream's end; otherwise position is
-        // the end of the last field read, and that bounds the child.
-        if (this.position == this.startPosition) {
+        // If no header has been read yet, the child keeps this stream's end; otherwise the end of
+        // the field e located last bounds the child, even when e went back to an earlier field.
+        if (this.fieldEnd < 0) {
             length = this.endPosition;
         } else {
-            length = this.position;
+            length = this.fieldEnd;
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.indent);
@@ -74,30 +89,50 @@
         return new ParcelStructStream(this.parcel, position, length, childIndent, this.a, this.b, this.c);
     }
 
-    // Walks the field headers (size, id) until the wanted id is found; ids are
-    // compared by their string form, so a larger one means the field is absent.
+    // Returns to a header already walked past if the id has one; otherwise walks the remaining
+    // field headers (size, id) until the wanted id is found. Ids are compared by their string
+    // form, so a larger one means the field is absent from the rest of the stream.
     @Override
     public final boolean e(int id) {
+        int known = this.headers.get(id, -1);
+        if (known >= 0) {
+            seekField(known);
+            return true;
+        }
         while (this.position < this.endPosition) {
-            if (this.readField == id) {
-                return true;
-            }
             // Example: with readField 3 and id 12 the strings "3" and "12" compare above zero, so
-            // the method returns false.
+            // the method returns false; a field 12 walked past earlier never gets this far, as the
+            // lookup above finds it.
             if (String.valueOf(this.readField).compareTo(String.valueOf(id)) > 0) {
                 return false;
             }
             // Example: a field whose size int sits at 100 and whose payload is 8 bytes has size
             // 16, so position jumps from 100 to 116, the next header.
-            this.parcel.setDataPosition(this.position);
+            int header = this.position;
+            this.parcel.setDataPosition(header);
             int size = this.parcel.readInt();
             this.readField = this.parcel.readInt();
+            if (this.headers.indexOfKey(this.readField) < 0) {
+                this.headers.put(this.readField, header);
+            }
             this.position += size;
-        }
-        if (this.readField == id) {
-            return true;
+            this.fieldEnd = this.position;
+            if (this.readField == id) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Puts the parcel just after the id of the header whose size int sits at header, and makes
+     * that field the one a bounds its child by.
+     */
+    private void seekField(int header) {
+        this.parcel.setDataPosition(header);
+        int size = this.parcel.readInt();
+        this.parcel.readInt();
+        this.fieldEnd = header + size;
     }
 
     // Back-patches the size of the previous field, then writes a placeholder
